On Android 8.0 and later, the app's own sound and vibration preferences have no effect on pregnancy-week notifications. A user who turns sound off still hears the default tone, and one who turns vibration off still feels it, because every notification goes through one channel that always vibrates and keeps the default sound.

Please make both preferences take effect on these versions, in every combination. Users with both switched on should keep the channel they already have. It is fine if Android's notification settings list a separate, clearly named entry for each combination a user has chosen.

The gap is in how the channel is built. `createNotificationChannel` always uses `CHANNEL_ID`, always calls `enableVibration(true)` and never sets a sound, so the channel keeps the platform's default notification sound. The display code does read `prefs.notificationSoundEnabled` to choose `soundUri`, but the comment above it already admits that the channel's settings replace the builder's from Android 8.0. On those versions the two switches therefore control nothing.

The obvious small fix would be to pass the preferences into the existing channel, for example `enableVibration(prefs.notificationVibrateEnabled)` under the same id. That does not work. Android fixes a channel's sound and vibration when the channel is first created, and a later call with the same id leaves both as they were. Only a fresh install, or a device that has never had this channel, would pick up the preference, and a later toggle would again be ignored. The id itself has to depend on the preferences.

So I derive the id from the two booleans. `channelIdFor` starts with `CHANNEL_ID`, appends `_no_sound` when sound is off, and appends `_no_vibration` when vibration is off. That gives four possible ids. The combination with both switches on yields the bare `CHANNEL_ID`, so those users stay on their current channel, together with anything they have adjusted for it in Android's settings. `createNotificationChannel` and the builder both call this one helper, because a notification posted to an id with no channel is dropped on Android 8.0 and later.

Take a user with sound off and vibration on. Today the channel is `pregnancy_weeks_channel` with the default sound, and the notification is built for that id, so the tone plays even though `soundUri` is null. With the new code the id is `pregnancy_weeks_channel_no_sound`, the channel gets `setSound(null, null)` and `enableVibration(true)`, and the notification vibrates silently. With both switches off the id becomes `pregnancy_weeks_channel_no_sound_no_vibration`, and that channel neither sounds nor vibrates. Importance remains `IMPORTANCE_DEFAULT` in all four cases, so a silent notification is still displayed like the others.

Since a user may end up with several channels, each needs a name that can be told apart in the system settings. `channelNameFor` adds a short Persian qualifier in parentheses for whichever of the two is missing, and returns the plain `CHANNEL_NAME` when nothing is. I considered deleting the channels that no longer match, which would keep that list to one entry. However, deleting a channel also removes any notification still showing from it, so flipping a switch could wipe an unread milestone. A few distinct entries are the milder cost.

One consequence is worth accepting knowingly. If somebody has blocked the existing channel in Android's settings and also has sound or vibration off in the app, their notifications will move to a new channel that is not blocked. Android keeps that choice per channel, so it cannot carry over automatically. The app's own notification switches are separate from this choice.

The signature of `createNotificationChannel(context)` stays the same, because `AppController` calls it with the application context. It now builds a `PrefManager` itself, inside the Android 8.0 branch. Toggling a preference should not require rescheduling any alarm, since the channel is picked when the notification is built. That relies on the display path creating the channel before it posts, which still has to be checked, because the matching channel may not exist yet if the switch was flipped after the app started. The builder's own sound remains for older versions, and the comments on `CHANNEL_ID` and above `soundUri` need rewording to describe the new arrangement.

A test on API 26 or later should set each of the four preference combinations, show a notification, and check that its channel id exists in `NotificationManager`. It should also check that the channel's sound is null exactly when sound is off, and that `shouldVibrate()` matches the vibration preference. A further case should flip the sound preference between two notifications and confirm that the second uses the other channel. The combination with both switches on should be pinned to the literal `pregnancy_weeks_channel`, so that existing users are not moved by accident.

@@ -28,7 +28,9 @@
 
 object NotificationScheduler {
     /**
-     * Both channel creation and the notification builder use this id, so the two must match.
+     * Id of the channel with both sound and vibration, and the start of the ids of the other
+     * channels. Channel creation and the notification builder both go through channelIdFor, so
+     * the two always match.
      */
     private const val CHANNEL_ID = "pregnancy_weeks_channel"
     private const val CHANNEL_NAME = "اعلان هفته‌های بارداری"
@@ -37,6 +39,30 @@
      * own PendingIntent instead of replacing another week's.
      */
     private const val NOTIFICATION_REQUEST_CODE_BASE = 1000
+
+    /**
+     * Android fixes a channel's sound and vibration when the channel is first created, so each
+     * combination of the two preferences has a channel of its own.
+     */
+    private fun channelIdFor(prefs: PrefManager): String = buildString {
+        append(CHANNEL_ID)
+        if (!prefs.notificationSoundEnabled) append("_no_sound")
+        if (!prefs.notificationVibrateEnabled) append("_no_vibration")
+    }
+
+    /**
+     * The name shown in the system settings, which tells the channels apart there.
+     */
+    private fun channelNameFor(prefs: PrefManager): String {
+        val qualifiers = mutableListOf<String>()
+        if (!prefs.notificationSoundEnabled) qualifiers.add("بی‌صدا")
+        if (!prefs.notificationVibrateEnabled) qualifiers.add("بدون لرزش")
+        return if (qualifiers.isEmpty()) {
+            CHANNEL_NAME
+        } else {
+            "$CHANNEL_NAME (${qualifiers.joinToString("، ")})"
+        }
+    }
 
     /**
      * ایجاد notification channel (برای Android 8.0+)
@@ -46,9 +72,14 @@
         // duplicates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance).apply {
+            val prefs = PrefManager(context)
+            val channel = NotificationChannel(channelIdFor(prefs), channelNameFor(prefs), importance).apply {
                 description = "اعلان‌های مربوط به هفته‌های بارداری"
-                enableVibration(true)
+                // A new channel has the default notification sound unless it is removed here.
+                if (!prefs.notificationSoundEnabled) {
+                    setSound(null, null)
+                }
+                enableVibration(prefs.notificationVibrateEnabled)
                 enableLights(true)
             }
             
@@ -233,15 +264,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         
-        // On Android 8.0 and later, the channel's settings take the place of the sound and
-        // vibration set on the builder.
+        // The sound and vibration set on the builder only matter before Android 8.0. From then on
+        // the channel's settings take their place, and channelIdFor picks the matching channel.
         val soundUri = if (prefs.notificationSoundEnabled) {
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         } else null
         
         val priority = NotificationCompat.PRIORITY_DEFAULT
         
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context, channelIdFor(prefs))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(message)
